On the gym session screen, the session clock and the rest countdown advance by one second per tick, however long that tick really took. When the phone sleeps between sets, the ticks stop. On waking, the clock is behind and the countdown still shows rest that is already over. Both should reflect the real time that has passed, with the countdown stopping at zero. The catch-up must not eat into a rest that has just been started, nor add sleeping time to a clock value that was just replaced or a session that was paused.

The loop in the `LaunchedEffect` waits with `delay(1000)`, then does `st.segundos++` if the session is in progress and not paused, and `st.descanso--` if a rest is running. It therefore counts ticks and treats each tick as exactly one second. That only holds while the coroutine is scheduled on time. On Android, the clocks behind `delay` stand still during deep sleep, and a process in the background can be held back as well. In a gym that is an ordinary case, because people lock the phone during a rest.

Two examples show the size of the error. Suppose `st.segundos` is 600 and the next tick arrives 300.2 real seconds after the last one. The present lines give 601, whereas the new lines give 900 and keep the remaining 0.2 seconds for later. Suppose `st.descanso` is 45 and the tick arrives after 30.4 seconds. The present lines give 44, and the new lines give 15. If the same gap lasts 300 seconds, the new countdown goes to 0 and not below it.

I measure with `SystemClock.elapsedRealtime()`, because it keeps running during sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` can jump in either direction, so it is a poor base for a duration. The variable `contado` marks the real time already counted, and each tick moves it forward by whole seconds only. The fraction is carried over, which also removes the slow drift that comes from `delay` always taking slightly longer than asked. The visible effect is that the clock occasionally moves two seconds in one tick.

Simply subtracting the elapsed seconds from both counters would introduce a new fault. After waking, up to a second can pass before the pending tick runs, and the user may start a new rest in that window. If the phone slept for 60 seconds and the new rest is 90, a naive tick would leave 30. So the loop remembers in `descansoVisto` what the previous tick left in the counter, and the full gap applies only when the value is still the same. A value that differs was set in the meantime, so it loses at most one second, and 90 becomes 89 as it does today.

The session clock has the same hazard, since a reload from the server probably writes `st.segundos` as well, and a fresh server value would already include the sleeping time. `segundosVistos` covers that with the same rule. It also goes back to -1 whenever the session is not running at a tick, so a session that was paused before the sleep and resumed just after it does not gain the whole pause. One case remains: if the session is paused from elsewhere while the phone sleeps, the screen counts the gap until a load brings the new state.

I considered storing an end time for the rest and deriving the countdown from it. That would be cleaner in isolation, but `st.descanso` is a plain number of seconds on the shared state, and other code probably reads and sets it. Keeping both counters as they are confines the change to the ticker. Reloading the session on wake would be another option, but it needs the network, which gyms often lack, and it would not necessarily restore the countdown.

The decision about how far a counter moves goes into `sesionPantallaAvance`, a small function without Android types, so that it can be tested directly. The header comment and the comment on the countdown also need to mention the catch-up, because three ticks no longer always mean three seconds.

A test should pin down three results of that function. With equal current and seen values and 300 elapsed seconds, it returns 300. With a current value of 90, a seen value of 40 and 60 elapsed seconds, it returns 1. With 0 elapsed seconds it returns 0 in both cases, so a tick that fires slightly early does not invent a second. The clamp at zero sits in the loop, so it deserves a manual check with a rest shorter than the sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs an open gym session screen whose state lives in an EstadoSesion shared by every callback
  * here. On entry it wires the watch and voice hooks, loads the session, starts three flow
- * collectors and runs a one-second ticker for the session clock and the rest countdown. User
+ * collectors and runs a one-second ticker for the session clock and the rest countdown. The
+ * ticker measures real time, so both catch up after the device has been asleep. User
  * actions go through one AccionesSesion. Actions listed in ColaGymLogica.ACCIONES are put on
  * ColaGym and applied locally at once; all others are posted with `enviarCampos` and followed by a
  * reload. Guided mode replaces the whole screen, and the dialogs and sheets at the end are driven
@@ -10,6 +11,7 @@
 package com.belradex.fitxo
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -80,13 +82,31 @@
         launch { ColaGym.rechazo.collect(FalloSesionCollector(id, st)) }
         launch { RelojEnlace.cambios.collect(CargaSesionCollector(id, st)) }
         // Reloj de la sesión y cuenta atrás del descanso, cada segundo.
+        // `delay` stands still while the device sleeps, so each tick asks the real-time clock how
+        // many whole seconds have passed. `contado` is the real time already counted.
+        var contado = SystemClock.elapsedRealtime()
+        // What the last tick left in each counter; -1 when there is no such value.
+        var segundosVistos = -1
+        var descansoVisto = -1
         while (true) {
             delay(1000)
+            val pasados = ((SystemClock.elapsedRealtime() - contado) / 1000).toInt()
+            // Only whole seconds are counted; the fraction stays for the next tick.
+            contado += pasados * 1000L
             val s = st.s
-            // The clock only advances while the session is in progress and not paused. The rest
-            // countdown stops at 0; for example, 3 becomes 2, 1, 0 over three ticks.
-            if (s != null && s.b("enCurso") && !s.b("pausado")) st.segundos++
-            if (st.descanso > 0) st.descanso--
+            // The clock only advances while the session is in progress and not paused.
+            if (s != null && s.b("enCurso") && !s.b("pausado")) {
+                st.segundos += sesionPantallaAvance(st.segundos, segundosVistos, pasados)
+                segundosVistos = st.segundos
+            } else {
+                segundosVistos = -1
+            }
+            // The rest countdown stops at 0; for example, 3 becomes 2, 1, 0 over three ticks of
+            // one second, or 0 at once after a long sleep.
+            if (st.descanso > 0) {
+                st.descanso = maxOf(st.descanso - sesionPantallaAvance(st.descanso, descansoVisto, pasados), 0)
+            }
+            descansoVisto = st.descanso
         }
     }
 
@@ -267,6 +287,12 @@
     if (st.verResumen) HojaCompartirEntrenoPA(id, { st.verResumen = false; a.ahoraNo() }, nav.abrir, st.resumen)
 }
 
+/** Segundos que un tic mueve un contador, según el tiempo real pasado desde el tic anterior. */
+internal fun sesionPantallaAvance(actual: Int, visto: Int, pasados: Int): Int =
+    // A value that differs from what the last tick left was set in between, for example by a new
+    // rest, so the time before it does not count and it moves one second at most.
+    if (actual == visto) pasados else minOf(pasados, 1)
+
 /** Carga la sesión del servidor; si falla, deja el error a la vista. */
 suspend fun cargar(id: String, st: EstadoSesion) {
     // The id is URL-encoded. On failure `aplicar` is not called, so the previous state stays on
